On the quick-login (phone plus SMS code) form, everything has to be done by tapping. After typing the SMS code, the keyboard's action key does not log in. After typing the image code, it does not request the SMS. Once a code is sent, the cursor stays where it was, so the user has to reach for the next field by hand.

The form should be usable from the keyboard. It should keep the same checks the buttons apply today and tell the user what is wrong instead of doing nothing. Focus should move to the field the user needs next after a send succeeds or fails.

Today the view wires each of its three EditTexts only to the shared TextWatcher. `afterTextChanged` recomputes `isDataCarry()`, which is a valid phone per `IsTool.isPhoneCode` and a trimmed SMS code longer than three characters. It uses that result to set both the checked and enabled state of the `mLogin` RadioButton. Logging in only happens in the `mLogin` click listener, and only when the button is checked and a `LoginCallBack` is set. Requesting a code only happens in the `mSendEms` click listener. No field has an editor-action listener, and nothing sets IME options in code. What the action key does is therefore left to the layout and the platform default. At best it probably just closes the keyboard or moves focus, and it never submits anything.

The gap is in the flow of the form itself. A user types the phone, then possibly the image code, then waits for the SMS and types it. The natural last gesture is the Done key. Nothing listens for it, so the user has to dismiss the keyboard and tap the login button. The same applies to the image-code field, where the obvious next step is to send the SMS. When `sendCodeSuccess` runs, it only starts the timer, and focus stays on whatever field had it. When `sendCodeFailure` runs, it clears the image-code entry but leaves focus elsewhere, so retyping takes another tap.

The plan has three parts. In `initEvent`, I set IME options: Next on the phone field, Send on the image-code field and Done on the SMS-code field. I then attach editor-action listeners to the latter two. Next needs no listener, because the platform's default handling of IME_ACTION_NEXT already searches forward for the next focusable view. A GONE image-code row is not focusable, so focus goes straight to the SMS field when the row is hidden. This probably relies on the fields being single-line, which their phone and number input types very likely make them.

For login I pull the body of the existing click handler out into a private method that builds the map with `mobile` and `verify_code` and calls `codeLogin`, guarded by the callback being non-null. The click listener keeps its `mLogin.isChecked()` guard and calls that method, so the button behaves exactly as before. The keyboard path gets its own entry point. It returns quietly when there is no callback, matching how every click in this view is ignored without one. It then checks the phone with `IsTool.isPhoneCode` and the SMS code with the same `length() > 3` bound that `isDataCarry` uses. On success it hides the keyboard and submits.

I considered having the Done key call `mLogin.performClick()`. That would be wrong for a RadioButton. `CompoundButton.performClick` toggles the button before invoking the listener, and a programmatic click does not respect the disabled state the way a touch does. An unchecked, disabled button would become checked and the listener would then pass the `isChecked()` guard with invalid data. Re-checking the same conditions explicitly avoids that. It also lets the keyboard path say what is wrong. A keyboard user has no visual cue comparable to a greyed-out button, so silence would look like a broken key. For a bad phone I reuse the existing "请输入正确的手机号码！" toast and move focus back to the phone field. For a short SMS code I add "请输入正确的短信验证码！" in the same wording pattern.

For the image-code field the situation is different. `setmSendSmsOnClickListener` lets a host replace the validating send handler entirely. If the keyboard called the send logic directly, it would bypass a replacement listener. So the Send action calls `mSendEms.performClick()`, which runs whatever listener is installed, and only does so when `mSendEms.isEnabled()`. SendSmsView probably disables itself while counting down, and this check keeps the keyboard from firing a request a touch could not. If it does not disable itself, the keyboard behaves no worse than repeated taps do today. All validation and toasts for the send path stay in the existing handler, untouched.

Hardware keyboards and some IMEs deliver Enter as `EditorInfo.IME_NULL` with a KeyEvent rather than the configured action id. Both listeners therefore also accept an Enter key event. They act only on ACTION_DOWN but consume ACTION_UP too, so the release does not trigger the platform's default handling after the action has already run. A null event with the matching action id is the normal soft-keyboard case and is handled first.

To hide the keyboard after a keyboard-submitted login, I use `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with the view's window token. Context is already imported. I null-check the manager. I do not hide the keyboard after a send request, because the user is about to type the SMS code.

Focus handling goes into the two result methods the host already calls. `sendCodeSuccess` keeps starting the timer and additionally requests focus on the SMS-code field. `sendCodeFailure` keeps clearing the image-code entry and stopping the timer, and additionally requests focus on the image-code field when `mImgCodeLayout` is visible. That is exactly the case where the cleared entry has to be retyped. When the row is hidden, focus is left alone, since there is nothing obvious to correct.

Two comments become incomplete and need mending. The class header describes clicks as the only way to reach the callback, so it gets a sentence about the keyboard actions and the focus moves. The comment on `setmSendSmsOnClickListener` says a non-null listener replaces the validating send handler. It now also needs to say that the image-code field's keyboard action goes through the same replaced listener. The comment inside the login click about the guard moves with the logic it describes.

Two examples with a valid phone. Suppose the SMS code is "1234" and the user presses Done. Today no listener exists, so nothing reaches `codeLogin`. With the new lines, the keyboard hides and `codeLogin` receives mobile plus verify_code "1234", the same map a tap on the checked button sends. Now suppose the SMS code is "123". Today Done again does nothing. With the new lines, the length check fails because 3 is not above 3, the SMS-code toast appears, and nothing is sent. This matches the button, which is unchecked and disabled for that input.

Edge cases I keep in mind are these. Without a callback the keyboard paths do nothing, like the clicks. Whitespace-only input reads as "" through the existing getters, so the checks fail and the toasts show. The image-code field's action only matters when its row is visible, because a GONE field cannot be focused. Nothing about what callers pass or receive changes. The constructor, `setLoginCallBack`, `setCodeIma`, `sendCodeSuccess` and `sendCodeFailure` keep their signatures, and the activity's calls still compile and keep their effects, plus the new focus moves.

A test should pin down several things. It should fire IME_ACTION_DONE on the SMS field with valid data and assert that a fake `LoginCallBack` gets `codeLogin` with exactly mobile and verify_code. It should do the same with a three-character code and assert no call. It should fire an Enter ACTION_DOWN/ACTION_UP pair and assert a single call. It should assert that IME_ACTION_SEND on the image-code field invokes the current send listener, including one installed through `setmSendSmsOnClickListener`. Finally, it should check that `sendCodeSuccess` leaves the SMS field focused, and that `sendCodeFailure` focuses the image-code field only when that row is visible.

@@ -5,6 +5,9 @@
  * IsTool.isPhoneCode and the trimmed SMS code has at least four characters. Each click goes to the
  * LoginCallBack from setLoginCallBack and is ignored while none is set. Send results come back
  * through sendCodeSuccess and sendCodeFailure, and the captcha picture through setCodeIma.
+ * The keyboard can drive the form too: Done on the SMS-code field logs in after the same checks
+ * (with a toast naming the bad field), and the image-code field's Send action presses the send
+ * button. After a send, focus moves to the field the user has to fill next.
  */
 package com.obdalio.gzj.gzj.home.login.View;
 
@@ -14,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,18 +102,53 @@
         mIptImgCode.addTextChangedListener(this);
         mIptSmsCode.addTextChangedListener(this);
 
+        // Keyboard actions: Next on the phone field moves focus on by default, Send on the
+        // image-code field requests an SMS code and Done on the SMS-code field logs in.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIptImgCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mIptSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mIptImgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCodeFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCodeFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mIptSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked and enabled both follow isDataCarry, so this guard only lets a valid
-                // phone and an SMS code of four or more characters reach codeLogin. Only mobile
-                // and verify_code are sent here.
-                if (mLogin.isChecked() && mLoginCallBack != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mobile", getPhome());
-                    map.put("verify_code", getSmsCode());
-                    mLoginCallBack.codeLogin(map);
+                // phone and an SMS code of four or more characters reach codeLogin.
+                if (mLogin.isChecked()) {
+                    submitCodeLogin();
                 }
             }
         });
@@ -181,6 +222,62 @@
 
     }
 
+    /**
+     * Sends only mobile and verify_code, and does nothing while no callback is set.
+     */
+    private void submitCodeLogin() {
+        if (mLoginCallBack != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("mobile", getPhome());
+            map.put("verify_code", getSmsCode());
+            mLoginCallBack.codeLogin(map);
+        }
+    }
+
+    /**
+     * Applies the same checks as isDataCarry, but tells the user which field is wrong instead of
+     * staying silent. performClick is not used on mLogin, because a RadioButton toggles itself to
+     * checked on a programmatic click even while it is disabled.
+     */
+    private void loginFromKeyboard() {
+        if (mLoginCallBack == null) {
+            return;
+        }
+        if (!IsTool.isPhoneCode(getPhome())) {
+            ToastUtils.show("请输入正确的手机号码！");
+            mPhone.requestFocus();
+            return;
+        }
+        if (getSmsCode().length() <= 3) {
+            ToastUtils.show("请输入正确的短信验证码！");
+            return;
+        }
+        hideKeyboard();
+        submitCodeLogin();
+    }
+
+    /**
+     * Goes through the send button's current click listener, so a handler installed with
+     * setmSendSmsOnClickListener is honoured, and does nothing while the button is disabled.
+     */
+    private void sendCodeFromKeyboard() {
+        if (mSendEms != null && mSendEms.isEnabled()) {
+            mSendEms.performClick();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -254,7 +351,8 @@
 
     /**
      * A View holds one click listener, so a non-null listener here replaces the validating send
-     * handler from initEvent.
+     * handler from initEvent. The image-code field's Send action presses the button, so it runs
+     * the replacement listener as well.
      */
     public void setmSendSmsOnClickListener(OnClickListener onClick) {
         if (mSendEms != null && onClick != null) {
@@ -271,6 +369,10 @@
     public void sendCodeSuccess() {
         if (mSendEms != null) {
             mSendEms.startTimer();
+        }
+        // The code is on its way, so the SMS-code field is the one to fill next.
+        if (mIptSmsCode != null) {
+            mIptSmsCode.requestFocus();
         }
     }
 
@@ -279,6 +381,10 @@
         if (mSendEms != null) {
             mSendEms.stopTimer();
         }
+        // The image-code entry was just cleared; when its row is shown, let the user retype it.
+        if (mImgCodeLayout != null && mImgCodeLayout.getVisibility() == VISIBLE) {
+            mIptImgCode.requestFocus();
+        }
     }
 
 
